On every screen except the launcher list, Up in the action bar just acts like Back. That works when the screen was opened from the list. But a screen can also be the first one in its task, for example when it is started on its own or its task is rebuilt. In that case Up closes the app and drops the user on the home screen instead of going up to the list.

Up should always lead to the root screen when nothing of the app lies below the current one. When another screen does lie below, Up should keep going back as it does now.

Right now the base class handles the Up item in one place. `onOptionsItemSelected` checks for `android.R.id.home`, calls `onBackPressed()` and reports the item as handled. The class comment states the same thing: Up goes back. This is right only in the ordinary case, where the user opened the screen from the launcher list and that list sits below it in the same task. Going back then lands on the list, which is what Up means.

The gap is the case where the current screen is the bottom of its task. This happens when a gallery is started directly, or when the system rebuilds only that screen. `onBackPressed()` then finishes the only activity in the task, and the user leaves the app. Up is supposed to move up the app's own hierarchy, not out of it, so here the code does the wrong thing. All the galleries inherit this behaviour. At least one of them passes unknown items to `super.onOptionsItemSelected(item)`, and `PhotoContentActivity` extends the class as well, so the fix belongs in the base class, not in each screen.

Take a gallery screen with `isRootActivity()` false and `isTaskRoot()` true. Today a tap on Up calls `onBackPressed()`, the task empties and the launcher of the device comes up. With the change, the same tap sees that nothing lies below. It starts the app's launcher screen in a fresh task and finishes the gallery, so the user sees the list. Now take the same gallery opened from the list, where `isTaskRoot()` is false. Both today and afterwards, Up calls `onBackPressed()` and the list reappears with its state intact. That second case must not change, because going back to the live list keeps its scroll position, which a restart would lose.

I move the decision into its own overridable method, `goUp()`, which `onOptionsItemSelected` calls in place of `onBackPressed()`. A screen that wants a different parent can then override just that step. I avoid names like `onNavigateUp` or `navigateUpTo`, which the platform already defines on `Activity`. Reusing one of those would quietly override framework behaviour.

To find the root screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and take its component. The code suggests another option: name the root class directly, or go through `getActivityClasses()`. But that array lists the screens the root shows, not the root itself. A hard reference to a concrete subclass from the base class would also tie the two together. The launcher intent is already declared in the manifest, and `isRootActivity()` is documented as true only for that launcher screen, so the two agree by construction.

From that component I build the intent with `Intent.makeRestartActivityTask`. This sets a new task and clears the existing one, so the user gets a clean stack with the list at the bottom, and Back from there leaves the app as expected. I still call `finish()` after `startActivity` so the current screen is gone even if the task is not cleared for some reason. Plain `FLAG_ACTIVITY_CLEAR_TOP` looks like the obvious flag, but it does nothing useful here, because the root activity is not in the task to clear up to.

There are several edge cases, and each one falls back to the current behaviour. If the screen is itself the root, `goUp()` calls `onBackPressed()`. The root hides the Up arrow through `setActivityTitle`, so this path should not normally be reached, but I keep it safe. If the package has no launcher intent, or the intent has no component, `getRootScreenIntent()` returns null and Up goes back. If the launcher component is the current class, restarting would only reopen the same screen, so that also returns null. If `startActivity` throws `ActivityNotFoundException`, I log a warning the same way the file already logs through `Log` and fall back to going back instead of crashing.

Besides the method itself, the class comment now says that Up goes back, and opens the root screen when nothing lies below. The Javadoc on `isRootActivity()` gains a sentence saying the root is where Up leads in that case. The change needs imports for `Intent`, `ComponentName` and `ActivityNotFoundException`, all from the platform the file already uses. No abstract method changes, so every screen still compiles unchanged. `getActivityClasses()`, `reloadAds()` and the interstitial helper are untouched.

A test should pin down two cases. First, a non-root screen that is its task's root: pressing Up starts an intent whose component is the launcher activity and carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the screen finishes. Second, a non-root screen that is not the task root: pressing Up starts nothing new and goes back as before. A third check on the root screen should confirm that Up still only goes back.

@@ -1,6 +1,9 @@
 package com.bririvio.truckwallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,11 +13,16 @@
 /**
  * Base of the app's screens. onCreate sets the screen's content layout, records the screen with
  * Analytics and asks for the interstitial; ads are reloaded when the screen comes back. Every
- * screen but the root shows Up in its action bar, and Up goes back.
+ * screen but the root shows Up in its action bar. Up goes back to the screen below; when nothing
+ * of the app lies below (the screen is the first of its task), Up opens the root screen instead of
+ * leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** True only for the launcher screen, which lists the others. */
+    /**
+     * True only for the launcher screen, which lists the others. Up leads there from a screen that
+     * is the first of its task.
+     */
     protected abstract boolean isRootActivity();
 
     /** The class names of the app's screens, which the root lists. */
@@ -61,10 +69,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            goUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up from this screen. When it was opened from another screen of the app, Up goes back
+     * to that screen. When it is the first screen of its task, going back would leave the app, so
+     * Up starts the root screen in a fresh task instead.
+     */
+    protected void goUp() {
+        if (isRootActivity() || !isTaskRoot()) {
+            onBackPressed();
+            return;
+        }
+        final Intent rootIntent = getRootScreenIntent();
+        if (rootIntent == null) {
+            onBackPressed();
+            return;
+        }
+        try {
+            startActivity(rootIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AndromoActivity", "cannot open the root screen", e);
+            onBackPressed();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The intent that opens the root screen in a fresh task, or null when the app has no launcher
+     * screen or the launcher screen is this one.
+     */
+    protected Intent getRootScreenIntent() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        final ComponentName root = launchIntent.getComponent();
+        if (root == null || root.getClassName().equals(getClass().getName())) {
+            return null;
+        }
+        return Intent.makeRestartActivityTask(root);
     }
 
     /**
